The price slider only works properly for price lists of about fifteen steps. Its two middle labels always show the prices at positions 5 and 10, yet they sit at one third and two thirds of the bar. With a list of another length they therefore name the wrong price. Lists of ten prices or fewer get no updated labels, and a saved price range is not put back on the thumbs. The price bubble also switches sides at fixed positions. Please make labels, bubble alignment and restored thumbs suit any non-empty list. Fifteen-price lists should behave as now, and lists too short for middle labels should hide them.

The slider works in list positions, and maxRangeValue is the size of the price list, so a list of n prices gives positions 0 to n. Three separate pieces of code assume that n is about fifteen: the texts of the two middle labels, the place where those labels sit, and the side on which the price bubble is aligned. None of them asks the adapter how long the list really is.

The labels show the contradiction best. setPriceRange reads items 5 and 10 for their texts, while the layout listener centres them at one third and two thirds of the bar width. Those two choices agree only when the list has fifteen entries, because 5 of 15 is a third and 10 of 15 is two thirds. For any other size the text and the place describe different positions.

Take twelve prices on a bar 900 wide. The present lines put the first label's centre at 300, which on an evenly spaced bar is position 4, but its text is the price at position 5. The second sits at 600, position 8, and shows item 10. A user who drags a thumb to the label gets a different price from the one it promises. I infer the even spacing from the adapter handing the bar only a minimum and a maximum; it is worth confirming in RangeSeekBar.

Short lists fare worse. The condition priceList.size > 10 guards the label texts, and the thumb restoration sits behind the same check. With eight prices the labels keep whatever text they had, and resetValue is never called, so a saved minimum and maximum are ignored while the new adapter is already in use. The check exists only because item 10 must exist, which is a poor reason to skip the thumbs.

The bubble has the same fixed numbers: below 5 is left, 5 to 10 is centre, 11 and above is right. On an eight-price list the highest position is 8, so TYPE_RIGHT can never be chosen, and a bubble at the far right end is treated as centred. On a thirty-price list everything from 11 up counts as right, although 11 is not much past the first third.

My approach is to derive all three from maxRangeValue. The adapter already owns the meaning of positions, so it is the natural home for getMidIndex, which returns maxRangeValue * section / 3, and for hasMidPrices, which says whether two middle prices make sense. The holder then uses these for text and placement, and compares against the same range for the bubble.

A simpler alternative is to leave the labels at exact thirds and only pick the nearest price. That still leaves a mismatch whenever the size is not a multiple of three. With fourteen prices the integer division gives positions 4 and 9, which are not thirds of 14. I prefer to move each label to the spot its price really has, so on a 900 wide bar the centres become 257 and 578. Text and place then come from one index and cannot drift apart.

For the bubble I compare value * 3 with the range instead of using the rounded label positions. With fifteen prices, value * 3 < 15 holds for 0 to 4, and value * 3 <= 30 holds for 5 to 10, so the three groups are exactly the present ones. With eight prices, positions 0 to 2 are left, 3 to 5 centre and 6 to 8 right. Reusing the rounded positions would go wrong on a two-price list, where the first one is 0 and the far left would count as centre.

Two middle labels need two distinct positions above zero. At a range of 3 the positions are 1 and 2, which works; at a range of 2 they would be 0 and 1, and the first would only repeat the start of the bar. So hasMidPrices requires at least three steps, and below that both labels become invisible. I use INVISIBLE rather than GONE so they still get measured. They must become VISIBLE again when a longer list follows, because the same holder can be given another range.

The condition in setPriceRange becomes priceList.size > 0. An empty list still skips the block, as it does today, because there is no price to place a thumb on. For one to ten prices the block now runs, so the bar is reset and the saved range is applied. If setting a thumb from code also reports a value change, short lists will now send it just as long ones probably do already; that has to be checked in RangeSeekBar.

Placement needs more care than before, since it depends on the list and not only on the width. The constructor's call to setSeekBarPriceText registers a listener that removes itself after one layout, so a later list would otherwise leave the labels where they were. showMidPrices therefore registers it again and calls requestLayout on the bar, which guarantees a layout even when the new texts happen to equal the old ones.

If both registrations are pending, both listeners run on the same layout. They read the adapter at that moment, compute the same margins and remove themselves, so the repetition costs a little work and nothing else. Before any adapter is set, or when the middle prices are hidden, placeMidLabel falls back to plain thirds. For fifteen prices the second label may move by a pixel, because the division now happens after the multiplication; on a 900 wide bar it stays at 600.

Callers need no attention. SearchCategoryAdapter and SearchKeywordAdapter create the holder through newInstance and cast to PriceFilterViewHolder, and neither the factory nor the signature of setPriceRange is touched. What they will notice is the intended difference: other label prices when the list is not close to fifteen, restored thumbs on short lists, and a bubble that changes sides at the thirds of the range.

Tests should pin the fifteen-price list first: label positions 5 and 10, and bubble groups 0 to 4, 5 to 10 and 11 to 15. Then twelve prices should give 4 and 8, and fourteen should give 4 and 9 with matching margins. A three-price list should show items 1 and 2, and a two-price list should hide both labels yet still restore a saved range. Finally, going from a two-price list to a longer one on the same holder should bring the labels back in the right place.

@@ -4,7 +4,8 @@
  * max prices. Thumb positions are indexes into that list, and the adapter maps them back to
  * prices. While a thumb moves, the filter is told where to show a price bubble. When the values
  * change, the positions are kept at least one step apart, stored in currentMin and currentMax, and
- * one second later turned into price strings for SearchFilter.onChangePrice.
+ * one second later turned into price strings for SearchFilter.onChangePrice. The middle labels and
+ * the bubble alignment follow the thirds of the list, whatever its length.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -112,16 +113,9 @@
             }
 
             override fun onRangeSeekBarValuesChanging(point: Point, value: Int) {
-                // Positions 0-4 give TYPE_LEFT, 5-10 TYPE_CENTER, and 11 and up TYPE_RIGHT;
                 // visiblePriceInfo gets this alignment with the bubble point and the price at that
                 // position.
-                type = if (value < 5) {
-                    TYPE_LEFT
-                } else if (5 <= value && value < 11) {
-                    TYPE_CENTER
-                } else {
-                    TYPE_RIGHT
-                }
+                type = getBubbleType(value)
 
                 val num = rangeAdapter!!.getItem(value)
                 mSearchFilter.visiblePriceInfo(point, num, type)
@@ -138,23 +132,64 @@
         setSeekBarPriceText()
     }
 
+    /**
+     * Aligns the bubble by the third of the range that holds the position. Example: with 15 prices
+     * 0-4 give TYPE_LEFT, 5-10 TYPE_CENTER and 11-15 TYPE_RIGHT.
+     */
+    private fun getBubbleType(value: Int): Int {
+        val steps = rangeAdapter!!.maxRangeValue
+        return if (value * RANGE_SECTIONS < steps) {
+            TYPE_LEFT
+        } else if (value * RANGE_SECTIONS <= steps * 2) {
+            TYPE_CENTER
+        } else {
+            TYPE_RIGHT
+        }
+    }
+
+    /**
+     * Fills the two middle labels from the list, or hides them when the list is too short.
+     */
+    private fun showMidPrices(adapter: SearchRangeAdapter) {
+        val labelVisibility = if (adapter.hasMidPrices) View.VISIBLE else View.INVISIBLE
+        midPrice1.visibility = labelVisibility
+        midPrice2.visibility = labelVisibility
+
+        if (adapter.hasMidPrices) {
+            midPrice1.text = PriceUtils.getPriceWithoutDecimalPoint(mContext, adapter.getItem(adapter.getMidIndex(1)).toString())
+            midPrice2.text = PriceUtils.getPriceWithoutDecimalPoint(mContext, adapter.getItem(adapter.getMidIndex(2)).toString())
+        }
+
+        // The places depend on the list too; the request makes sure that a layout follows.
+        setSeekBarPriceText()
+        priceSeekBar.requestLayout()
+    }
+
+    /**
+     * Centres a middle label on the position of its price, or on the plain third of the bar while
+     * there is no such price. Example: with 14 prices and a bar 900 wide, the labels are centred
+     * at 257 and 578, the places of positions 4 and 9.
+     */
+    private fun placeMidLabel(label: TextView, barWidth: Int, section: Int) {
+        val adapter = rangeAdapter
+        val center = if (adapter != null && adapter.hasMidPrices) {
+            barWidth * adapter.getMidIndex(section) / adapter.maxRangeValue
+        } else {
+            barWidth * section / RANGE_SECTIONS
+        }
+        (label.layoutParams as RelativeLayout.LayoutParams).leftMargin = center - label.width / 2
+    }
+
     private fun setSeekBarPriceText() {
-        // Widths are known only after layout, so the labels are placed on the first global layout,
+        // Widths are known only after layout, so the labels are placed on the next global layout,
         // and the listener then removes itself.
         priceSeekBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val index = priceSeekBar.width
-                // Example: a bar 900 wide gives midMargin 300, and 60-wide labels get left margins
-                // of 270 and 570, which centres them at one third and two thirds of the bar. A
-                // zero width leaves the margins as they are.
-                val midMargin = 0 + index / 3
-                if (midMargin > 0) {
-                    var param = midPrice1.layoutParams
-                    (param as RelativeLayout.LayoutParams).leftMargin = midMargin - midPrice1.width / 2
-                    midPrice1.width
-
-                    param = midPrice2.layoutParams
-                    (param as RelativeLayout.LayoutParams).leftMargin = midMargin * 2 - midPrice2.width / 2
+                // A zero width leaves the margins as they are.
+                val barWidth = priceSeekBar.width
+                if (barWidth > 0) {
+                    placeMidLabel(midPrice1, barWidth, 1)
+                    placeMidLabel(midPrice2, barWidth, 2)
                 }
 
                 midPrice1.requestLayout()
@@ -199,13 +234,9 @@
             priceList = priceInfo.priceList
         }
 
-        // The labels and thumb restoration need more than 10 prices, because items 5 and 10 are
-        // shown as the middle labels.
-        if (priceList != null && priceList.size > 10) {
-            val price1 = PriceUtils.getPriceWithoutDecimalPoint(mContext, rangeAdapter!!.getItem(5).toString() + "")
-            val price2 = PriceUtils.getPriceWithoutDecimalPoint(mContext, rangeAdapter!!.getItem(10).toString() + "")
-            midPrice1.text = price1
-            midPrice2.text = price2
+        // Any list with prices gets its labels and thumbs; an empty one leaves both untouched.
+        if (priceList != null && priceList.size > 0) {
+            showMidPrices(rangeAdapter!!)
 
             priceSeekBar.resetValue()
 
@@ -289,6 +320,20 @@
         override val maxRangeValue: Int
             get() = if (mRangeData == null) 0 else mRangeData!!.size
 
+        /**
+         * Whether the list is long enough for two different middle prices above index 0.
+         */
+        val hasMidPrices: Boolean
+            get() = maxRangeValue >= RANGE_SECTIONS
+
+        /**
+         * Index of the price shown at the end of the given third (1 or 2), rounded down. Example:
+         * 15 prices give 5 and 10, and 12 prices give 4 and 8.
+         */
+        fun getMidIndex(section: Int): Int {
+            return maxRangeValue * section / RANGE_SECTIONS
+        }
+
         fun getItem(index: Int): Int {
             return if (index >= mRangeData!!.size) -1 else mRangeData!![index]
         }
@@ -325,6 +370,9 @@
         private const val TYPE_CENTER = 1
         private const val TYPE_RIGHT = 2
 
+        // The two middle labels split the bar into this many parts
+        private const val RANGE_SECTIONS = 3
+
         /**
          * Inflates the slider layout without attaching it to parent and tags the view with
          * viewType.
